Rotating the route preview loses the user's place. When a guidance item is selected and the map is zoomed to it, a change of orientation clears the highlight and jumps the map back to the whole route, so the user has to find and tap the item again. The selected item should stay selected through a rotation, with the map zoomed to it again in the new layout and the matching "show whole route" button on screen. With nothing selected, rotation should still show the whole route, as it does today.

The loss happens at the end of apply. After it sets the sheet state and the expanded offset, it hides alertButtonBottom and alertButtonBase, calls routeAdapter.clearSelection(), sets routeSelected to false and selectedIndex to -1, and schedules the whole-route fit. None of this depends on whether an item is selected. onConfigurationChanged calls apply with the new orientation, so every rotation discards the selection, and its KDoc says as much.

The comment above that block gives the reason: the new constraints change the visible map area. That is a good reason to frame the map again, but not to forget what the user is looking at. The zoom for the selected item can be repeated in the new area just as the whole-route fit can. So the fix is to choose what to frame according to routeSelected, and to reset only when there is nothing to keep.

The obstacle is that the item zoom lives inside onItemClick. It picks the start for position 0, the goal for the last index and a road for anything else, and it reads currentList, a local of setupRouteList. apply has no access to that. I want one copy of this choice, because a second copy in apply could drift from the tap behaviour. I therefore move it into a function value, built in setupRouteList and held in a nullable field called zoomToListItem, and both the tap and the rotation call it.

I consider storing the guide list in a field and writing an ordinary private method instead. The closure is the smaller step, because it keeps the list local and ties positions to the list that was built with them. It also has a natural empty state: the field is null until setupRouteList has a routeCore to work with, and a safe call then does nothing. I also rule out replaying the tap through the click listener. A tap on an already selected item probably toggles it off, which is the opposite of what a rotation needs.

In apply, each button's visibility now follows from routeSelected and isLandscape: alertButtonBase shows for a selection in landscape, alertButtonBottom for a selection in portrait, and otherwise both are GONE. If an item is selected, I clear lineOverlay and post the zoom. The clearing avoids drawing the same highlight twice, and posting lets the current main-thread work finish before the map is framed. The posted block checks routeSelected again and reads selectedIndex when it runs, so a selection that is cleared in between does not trigger a stale zoom.

One more place would undo this. When the sheet reaches STATE_EXPANDED, the sheet callback hides both buttons. apply puts the landscape sheet into exactly that state, so turning from a half-expanded portrait sheet should fire the callback shortly after apply has shown alertButtonBase, and the button would vanish while the item is still selected. In that branch I keep alertButtonBase visible when isLandscape and routeSelected are both true. In portrait an expanded sheet still hides both buttons, and in landscape without a selection alertButtonBase is still hidden.

Take a guide list of five items with position 2 selected in portrait, then a turn to landscape. Under the present lines selectedIndex becomes -1, routeSelected becomes false, both buttons are GONE and the whole route is fitted. Under the new lines selectedIndex stays 2 and routeSelected stays true. alertButtonBase becomes VISIBLE, alertButtonBottom is GONE, and the posted block calls TWMapUtil.zoomRouteRoad with currentList[2]. With position 4 selected instead, the same rotation zooms to the goal, since 4 equals currentList.size - 1.

With no selection, apply still hides both buttons, clears the adapter selection and schedules the fit, so the result matches today. That also covers a call made before any list exists, because routeSelected starts out false. In a one-item list position 0 is also the last index. The when tests 0 first, so the start still wins, exactly as in the present if chain. The fallback to a default RPoint for a missing start or goal stays too.

The highlighted row itself belongs to BottomSheetRouteAdapter. The activity only ever tells it to clear here, so skipping clearSelection() for a selected item should leave the highlight alone. I still have to check that the adapter does not drop it by itself on a relayout. Callers are unaffected: TWRouteActivity only builds an Intent for this class, and RouteClickListener only uses the static onEmptyClick.

A test should select a middle item, deliver a configuration change to landscape, and assert that alertButtonBase is VISIBLE and alertButtonBottom is GONE, both right after the change and once the sheet has settled at STATE_EXPANDED. The same check in the other direction should find alertButtonBottom visible. A third case rotates with nothing selected and expects both buttons to be GONE. The first and last items deserve a tap test as well, since their zoom now goes through the shared closure.

@@ -118,6 +118,10 @@
     private var routeSelected = false
     private var selectedIndex = -1
     /**
+     * Zooms the map to the list item at a position; null until setupRouteList has built the list.
+     */
+    private var zoomToListItem: ((Int) -> Unit)? = null
+    /**
      * Makes releaseResources run at most once.
      */
     private var released = false
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Rebuilds the constraints for the new orientation, which also clears any list selection.
+     * Rebuilds the constraints for the new orientation and keeps any list selection.
      */
     override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(newConfig).also {
         apply(newConfig.orientation)
@@ -370,7 +374,7 @@
 
     /**
      * Switches the sheet's appearance and rebuilds routeMain's constraints for the orientation,
-     * then resets the sheet state and the selection.
+     * then resets the sheet state and frames the selected item, or the whole route without one.
      */
     @Suppress("DEPRECATION")
     private fun apply(orientation: Int) {
@@ -530,14 +534,17 @@
         behavior.state =
             if (isLandscape) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
         behavior.expandedOffset = if (isLandscape) 0 else 200
-        // Any highlighted item is cleared and the map re-fitted, because the new constraints
-        // change the visible map area.
-        alertButtonBottom.visibility = View.GONE
-        alertButtonBase.visibility = View.GONE
-        routeAdapter.clearSelection()
-        routeSelected = false
-        selectedIndex = -1
-        scheduleZoomToFit()
+        // The new constraints change the visible map area, so the map is framed again: on the
+        // selected item if there is one, otherwise on the whole route.
+        alertButtonBottom.visibility = if (routeSelected && !isLandscape) View.VISIBLE else View.GONE
+        alertButtonBase.visibility = if (routeSelected && isLandscape) View.VISIBLE else View.GONE
+        if (routeSelected) {
+            lineOverlay.removeAll()
+            mapView.post { if (routeSelected) zoomToListItem?.invoke(selectedIndex) }
+        } else {
+            routeAdapter.clearSelection()
+            scheduleZoomToFit()
+        }
 
     }
 
@@ -552,8 +559,24 @@
             routeAdapter.updateList(currentList)
             routeRecycler.adapter = routeAdapter
 
-            // The listener closes over currentList, so position indexes always refer to the list
-            // built here.
+            // A missing start or goal falls back to a default RPoint.
+            val start = core.start ?: RPoint()
+            val goal = core.goal ?: RPoint()
+            // Closes over currentList, so position indexes always refer to the list built here.
+            // The first item zooms to the start, the last to the goal, any other to its road; in a
+            // one-item list the start wins.
+            zoomToListItem = { position ->
+                when (position) {
+                    0 -> TWMapUtil.zoomPosForRouteDetail(
+                        mapView, lineOverlay, mapItems, Point(start.regSrchRpX, start.regSrchRpY)
+                    )
+                    currentList.size - 1 -> TWMapUtil.zoomPosForRouteDetail(
+                        mapView, lineOverlay, mapItems, Point(goal.regSrchRpX, goal.regSrchRpY)
+                    )
+                    else -> TWMapUtil.zoomRouteRoad(mapView, lineOverlay, mapItems, currentList[position])
+                }
+            }
+
             routeAdapter.setOnItemClickListener(object : BottomSheetRouteAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     // Each tap first forces the sheet open again: fully in landscape, half in
@@ -582,35 +605,7 @@
                         } else {
                             alertButtonBottom.visibility = View.VISIBLE
                         }
-                        // A missing start or goal falls back to a default RPoint.
-                        val start = core.start ?: RPoint()
-                        val goal = core.goal ?: RPoint()
-                        // The first item zooms to the start, the last to the goal, and any other
-                        // item to its road; with five items, 0 goes to the start, 4 to the goal
-                        // and 1 to 3 to roads.
-                        val endIndex = currentList.size - 1
-                        val view = mapView
-
-                        // In a one-item list, position 0 is also the end index, but the start
-                        // check is tested first.
-                        if (position == 0) {
-                            TWMapUtil.zoomPosForRouteDetail(
-                                view,
-                                lineOverlay,
-                                mapItems,
-                                Point(start.regSrchRpX, start.regSrchRpY)
-                            )
-                        } else if (position == endIndex) {
-                            TWMapUtil.zoomPosForRouteDetail(
-                                view,
-                                lineOverlay,
-                                mapItems,
-                                Point(goal.regSrchRpX, goal.regSrchRpY)
-                            )
-                        } else {
-                            // Middle items are passed to zoomRouteRoad as they are.
-                            TWMapUtil.zoomRouteRoad(view, lineOverlay, mapItems, currentList[position])
-                        }
+                        zoomToListItem?.invoke(position)
                     }
                 }
             })
@@ -702,10 +697,11 @@
                 onSheetStateUpdated(newState, sheet)
                 val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 when (newState) {
-                    // An expanded sheet covers the map, so both show-all buttons are hidden.
+                    // An expanded portrait sheet covers the map, so both show-all buttons are
+                    // hidden; in landscape it sits beside the map, so a selection keeps its button.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         sheetExpanded = true
-                        alertButtonBase.visibility = View.GONE
+                        alertButtonBase.visibility = if (isLandscape && routeSelected) View.VISIBLE else View.GONE
                         alertButtonBottom.visibility = View.GONE
 
                     }
